Changing the shipper type or cargo type on the profile screen is not safe when the save does not go through. If the server rejects the edit with a non-zero code, or the request fails or errors, the screen keeps the unsaved choice. Later edits then quietly send it again, and on a rejected reply the loading indicator stays up. Picking the value that is already set also sends a pointless edit. A failed or rejected save should bring back the last values the server confirmed. Choosing the current value again should send nothing.

Today both selection callbacks write the new value straight into the activity's fields before anything is sent. `onShipperTypeSelected` maps the chosen display name to a type code and stores it in `shipperType`. `onCargoTypeSelected` stores the name in `cargoType`. Both then call `UserApi.reUserInfo` with all three current values. Only the code-0 edit reply rebuilds `infoList` from those fields. So the fields double as "what the user picked" and "what the server holds", and nothing ever tells the two apart.

That is the root of the problem. `handleSuccess` parses the code and does work only when it is 0. A rejected edit, with any other code, falls through with nothing done. The indicator shown by `showLoading(true)` is never hidden, and `baseDataBean.msg` is never shown. `handleFailure` and `handleError` do hide the indicator through `setLoadingDelayed(false)`, but they leave the fields alone. Either way the unsaved value stays in `shipperType` or `cargoType`. The next selection of the other kind then sends it to the server as if it had been accepted.

Here is a concrete case. The server returns type "1", and the user picks a shipper name that maps to "2". The server answers the edit with a non-zero code. Today `shipperType` stays "2", the spinner stays, and the list still holds the "1" that `fillInfo` put there. If the user then picks a cargo type, the edit carries type 2. After the change, the rejected reply hides the indicator and sets `shipperType` back to "1". The rows are rebuilt with "1" and the server's message is shown. A later cargo edit then carries type 1.

The fix I want is to keep a second set of values: the last ones the server confirmed. `fillInfo` fills them from the user-info reply, next to where it already sets the current fields. A successful edit reply copies the current fields into them. A failed or rejected edit copies them back and rebuilds the rows. I also need a flag that says an edit is in flight, because `handleFailure` and `handleError` receive only `what` and a message. I don't want to lean on what `what` holds for each request type, so the flag tells me whether the failure belongs to an edit.

For the rejected reply I don't need the flag, because `baseDataBean.reqID` is available there. I add an else branch to the `code == 0` test that reacts only when `reqID` is `REQ_TYPE_SHIPPER_EDITUSERINFO`. It hides the loading indicator, restores the confirmed values, and shows the server's message. Non-zero codes for the other request types behave as before. The comment that says only code 0 is handled has to be reworded to cover this one exception.

I considered reverting inside each selection callback, by keeping the old value in a local and restoring it on failure. But the failure arrives later in a different callback, so the old value has to live in a field anyway. One set of saved fields that covers all three values is simpler than remembering which one changed. I also considered making the edit reply rebuild from the saved values instead. Rebuilding from the current fields after a commit gives the same rows and keeps that branch close to how it reads now.

The rebuild logic now runs in two places: the success branch and the revert. So I move the existing clear, three adds and `setItems` into one private helper. The success branch keeps its order: it hides the loading indicator, commits, rebuilds, then shows the toast. I leave `fillInfo` appending to `infoList` as it does today. Changing how it builds the list is outside this task.

Sending the edit also moves into a helper that sets the pending flag, shows the loading indicator, and calls `reUserInfo` with the same arguments as before. Both callbacks use it, so the flag can't be forgotten in one of them. The request itself stays the same: same parameters, same `Integer.parseInt(shipperType)`, same order of values. Nothing the server relies on changes.

Skipping unchanged selections is the second half of the task. For the shipper type, I resolve the name into a local that starts at the current `shipperType`. I send nothing when the result equals `shipperType`. That covers the case where the same entry is picked again. It also covers a name with no match in `AppConfig.shipperTypes`. Today that sends an edit with the unchanged value; now it sends nothing. I compare using `shipperType.equals(selectedType)`, because `shipperType` is never null: `fillInfo` falls back to "1". That way a null type in a lookup entry does not throw at the comparison. The method comment that promises "the edit is still sent" becomes false and must be reworded.

For the cargo type, the stored value is the chosen name itself. I return early when `cargoTypeName` is non-null and equals `cargoType`. A null name still goes through as it does today, so I don't quietly change how that case behaves. For example, if `cargoType` is "Steel" and the user picks "Steel" again, today a full edit round trip runs with the spinner and toast. After the change nothing happens. Picking "Coal" sends the edit as before.

There are some edge cases. The comparison is against the current fields, not the saved ones. If an edit is in flight and the user somehow makes a second choice, that choice is compared with the pending value, and a second edit goes out. A revert after that goes all the way back to the confirmed values, which I think is the right result. The loading indicator is probably modal enough that this rarely happens. A failure on another request while the flag is set would also trigger a revert. The lookup requests only run in the chain that `loadData` starts, so that overlap is probably not reachable in practice.

The field comment at the top of the state also needs to mention the saved copies and that failures restore them. The file header still holds: the edit reply still rebuilds the list from the current fields, which now equal the confirmed ones.

A test should cover these cases. After `fillInfo` with type "1" and cargo "", selecting a name that maps to "2" and then receiving a non-zero edit reply should leave `shipperType` at "1". The rows should read parent mobile, "1", "" and the loading indicator should be hidden. The same should hold after `handleFailure` or `handleError` while the edit is pending. After a code-0 reply for type "2", a later failure should fall back to "2", not "1". Selecting the current shipper name or the current cargo name should make no `reUserInfo` call. A shipper name absent from `AppConfig.shipperTypes` should make no call either.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Current parent mobile, shipper type and cargo type. fillInfo sets them from the server, the
-	 * selection callbacks change them, and edit requests and the rebuilt list read them.
+	 * selection callbacks change them, and edit requests and the rebuilt list read them. A failed
+	 * or rejected edit puts back the last confirmed values kept in the saved fields below.
 	 * shipperType goes through Integer.parseInt, so it must stay numeric.
 	 */
 	private String parentMobile = "";
@@ -66,6 +67,16 @@
 	//货物类型
 	private String cargoType = "";
 	
+	/**
+	 * Values last confirmed by the server, from fillInfo or a successful edit reply.
+	 */
+	private String savedParentMobile = "";
+	private String savedShipperType = "1";
+	private String savedCargoType = "";
+	
+	/** Set while an edit request is waiting for its reply. */
+	private boolean editPending = false;
+	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		this.setBaseContentLayout(R.layout.activity_myinfo);
@@ -89,7 +100,8 @@
 	@Override
 	public void handleSuccess(int what, Object data) {
 		BaseDataBean baseDataBean = (BaseDataBean)data;
-		// code must be numeric, since Integer.parseInt throws otherwise; only code 0 is handled.
+		// code must be numeric, since Integer.parseInt throws otherwise; code 0 is handled per
+		// request, and a non-zero code is only acted on for an edit reply.
 		int code = Integer.parseInt(baseDataBean.code);
 		
 		if (code == 0) { // 成功
@@ -141,13 +153,10 @@
 			else if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_EDITUSERINFO) {
 				showLoading(false);
 				
-				// Rows are rebuilt in the same order as in fillInfo, from the fields the selection
-				// callbacks changed.
-				infoList.clear();
-				infoList.add(parentMobile);
-				infoList.add(shipperType);
-				infoList.add(cargoType);
-				infoAdapter.setItems(infoList);
+				// The server accepted the values, so they become the ones restored after a later
+				// failure; rows are rebuilt in the same order as in fillInfo.
+				commitEdit();
+				refreshInfoList();
 				
 				showToast(baseDataBean.msg);
 			}
@@ -157,17 +166,30 @@
 				showToast(baseDataBean.msg);
 			}
 		}
+		else if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_EDITUSERINFO) {
+			// A rejected edit leaves the server unchanged, so the list goes back to the last
+			// confirmed values instead of keeping the unsaved selection.
+			showLoading(false);
+			revertEdit();
+			showToast(baseDataBean.msg);
+		}
 	}
 
 	@Override
 	public void handleFailure(int what, String errorMsg) {
 		setLoadingDelayed(false);
+		if (editPending) {
+			revertEdit();
+		}
 		showToast(errorMsg);
 	}
 
 	@Override
 	public void handleError(int what, String errorMsg) {
 		setLoadingDelayed(false);
+		if (editPending) {
+			revertEdit();
+		}
 		showToastRes(R.string.request_exception_tip);
 	}
 	
@@ -209,6 +231,10 @@
 		shipperType = (bean.type == null) ? "1" : bean.type;
 		cargoType = (bean.cargoType == null) ? "" : bean.cargoType;
 		
+		savedParentMobile = parentMobile;
+		savedShipperType = shipperType;
+		savedCargoType = cargoType;
+		
 		infoList.add(parentMobile);
 		infoList.add(shipperType);
 		infoList.add(cargoType);
@@ -216,28 +242,65 @@
 		infoAdapter.setItems(infoList);
 	}
 	
+	private void refreshInfoList() {
+		infoList.clear();
+		infoList.add(parentMobile);
+		infoList.add(shipperType);
+		infoList.add(cargoType);
+		infoAdapter.setItems(infoList);
+	}
+	
+	private void sendEditRequest() {
+		editPending = true;
+		showLoading(true);
+		UserApi.reUserInfo(this, parentMobile, Integer.parseInt(shipperType), cargoType);
+	}
+	
+	private void commitEdit() {
+		editPending = false;
+		savedParentMobile = parentMobile;
+		savedShipperType = shipperType;
+		savedCargoType = cargoType;
+	}
+	
+	private void revertEdit() {
+		editPending = false;
+		parentMobile = savedParentMobile;
+		shipperType = savedShipperType;
+		cargoType = savedCargoType;
+		refreshInfoList();
+	}
+	
 	@Override
 	public void onShipperTypeSelected(String shipperTypeName) {
-		// Maps the chosen display name to its type code; with no match, shipperType keeps its
-		// previous value and the edit is still sent.
+		// Maps the chosen display name to its type code; with no match, or when the code is the
+		// one already stored, nothing is sent.
+		String selectedType = shipperType;
 		for (int i = 0; i < AppConfig.shipperTypes.size(); i ++) {
 			if (AppConfig.shipperTypes.get(i).name.equals(shipperTypeName)) {
-				shipperType = AppConfig.shipperTypes.get(i).type;
-				break;
-			}
-		}
-		
-		showLoading(true);
-		UserApi.reUserInfo(this, parentMobile, Integer.parseInt(shipperType), cargoType);
+				selectedType = AppConfig.shipperTypes.get(i).type;
+				break;
+			}
+		}
+		
+		if (shipperType.equals(selectedType)) {
+			return;
+		}
+		
+		shipperType = selectedType;
+		sendEditRequest();
 	}
 	
 	@Override
 	public void onCargoTypeSelected(String cargoTypeName) {
-		// The cargo type is stored and sent as the chosen name itself, with no lookup.
+		// The cargo type is stored and sent as the chosen name itself, with no lookup; choosing
+		// the current name again sends nothing.
+		if (cargoTypeName != null && cargoTypeName.equals(cargoType)) {
+			return;
+		}
+		
 		cargoType = cargoTypeName;
-		
-		showLoading(true);
-		UserApi.reUserInfo(this, parentMobile, Integer.parseInt(shipperType), cargoType);
+		sendEditRequest();
 	}
 	
 	@Override
